The four quick transitions on the grow screen, the two fades and the two check-fail zooms, each state their 200 ms duration separately, with the same load-then-set pattern written four times. Give them one shared duration so they cannot drift apart, with no change in behaviour.

At the top of `init`, `fadeIn`, `fadeOut`, `checkFailZoomFadeIn` and `checkFailZoomFadeOut` are each loaded with `AnimationUtils.loadAnimation` and then given `setDuration(200)`. The value 200 therefore appears four times as a duration. The comment above them only says that "both fades" run for 200 ms, yet the two check-fail zooms get the same override. These four clearly form one group, the short transitions. Changing their timing today means editing four literals and hoping none is missed. The comment also tells only half the story.

I plan a private constant, `QUICK_DURATION`, set to 200, and a small private helper, `loadQuick`, that loads a resource, applies that duration and returns the animation. The four assignments then become one call each, and the comment above them can say truthfully that all four use the shared duration. I thought about a more general helper that also takes a start offset or a duration argument and covers `prompt_AdZoomFadeOut`, the raise-and-fade-ins and the button loop. But those use different values, and the loop calls `reset()` between loading and setting the offset, which its own comment describes. Folding all of that in would make the helper harder to read than the code it replaces. I keep the refactor to the group that really shares one value.

Behaviour stays the same. Each field still gets a freshly loaded instance on every `init` call, the assignment order stays fadeIn, fadeOut, checkFailZoomFadeIn, checkFailZoomFadeOut, and the resources passed are unchanged. `GrowingAnimation.fadeIn`, which another class starts on a tree image, keeps its name and type. The new members are private, so no public name changes.

Take `fadeIn`, loaded from `R.anim.fade_in_300`. Today it ends with a duration of 200 from the explicit call. After the refactor, `loadQuick` calls `setDuration(QUICK_DURATION)`, which is also 200. `checkFailZoomFadeOut`, loaded from `zoomfade_out_500`, likewise keeps 200 rather than the resource's own timing. A test could check that `getDuration()` is 200 on all four fields after `init`.

@@ -36,20 +36,24 @@
 		buttonsPop  = new Animation[3];		// staggered by 80ms each, starting at 160ms
 
 	
+	// Duration shared by the quick fades and the check-fail zooms.
+	private static final long QUICK_DURATION = 200;
+
+	private static Animation loadQuick(Activity activity, int animRes) {
+		Animation anim = AnimationUtils.loadAnimation(activity, animRes);
+		anim.setDuration(QUICK_DURATION);
+		return anim;
+	}
+
 	public static void init(Activity activity) {
 		
-    	fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in_300);
-    	// setDuration replaces the resource's own duration, so both fades run for 200 ms.
-    	fadeIn.setDuration(200);
-
-    	fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out_300);
-    	fadeOut.setDuration(200);
-
-    	checkFailZoomFadeIn = AnimationUtils.loadAnimation(activity, R.anim.zoomfade_in_500);
-    	checkFailZoomFadeIn.setDuration(200);
+    	// loadQuick replaces each resource's own duration, so both fades and both check-fail
+    	// zooms run for QUICK_DURATION (200 ms).
+    	fadeIn = loadQuick(activity, R.anim.fade_in_300);
+    	fadeOut = loadQuick(activity, R.anim.fade_out_300);
+    	checkFailZoomFadeIn = loadQuick(activity, R.anim.zoomfade_in_500);
     	
-    	checkFailZoomFadeOut =  AnimationUtils.loadAnimation(activity, R.anim.zoomfade_out_500);
-    	checkFailZoomFadeOut.setDuration(200);
+    	checkFailZoomFadeOut = loadQuick(activity, R.anim.zoomfade_out_500);
 
     	buttonFadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in_500);
     	buttonFadeIn.setStartOffset(120);
